Every action row shows the same edit icon, and callers can only change the title. Let a caller choose the icon for a row, or show none, at any time after construction, so that different actions can be told apart. Rows that ask for nothing must keep today's icon.

The constructor creates the icon as a local ImageView and gives it R.mipmap.edit_icon_behavior_24. Once construction ends, nothing on the class refers to that view, while the title stays reachable through the public titleView field. A caller can therefore word each row differently but has no supported way to change its picture, short of digging through the row's children.

I keep the icon view in a private field and offer a setIcon method that takes a resource id. An extra constructor argument would also work, but it fixes the icon at creation. The component type adapter creates the row for its holder and sets the title on it separately, and those holders are probably recycled, so the icon has to be changeable at the same moment as the text. Making the field public like titleView would be shorter, but it would expose scale type, background and clipping as well, and leave each caller to work out how to hide the icon.

The value 0 needs its own meaning. Passing it straight to setImageResource would clear the picture but leave the icon's box occupying the row, so I treat 0 as "no icon" and set the view to GONE. The title is MATCH_PARENT wide with its own 10dp side margins, so it takes over the freed width and stays inset evenly. The other branch must set VISIBLE again, otherwise a reused row that once had no icon would never show one.

The constructor sends its default through the same method, so a row built with only a Context still shows edit_icon_behavior_24, as it does now. Calling setIcon(0) hides the icon, and a later setIcon(R.mipmap.edit_icon_behavior_24) brings it back. A test should pin down the untouched default, the hidden state after 0, and that hide-then-show sequence on one instance.

@@ -18,6 +18,7 @@
 
 public final class ActionItemView extends LinearLayout {
     public TextView titleView;
+    private final ImageView iconView;
     
     public ActionItemView(Context context) {
         super(context);
@@ -31,11 +32,12 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, DisplayUtils.dpToPx(48f));
         this.setLayoutParams(layoutParams);
         
-        ImageView iconView = new ImageView(this.getContext());
+        this.iconView = new ImageView(this.getContext());
         iconView.setAdjustViewBounds(true);
         iconView.setScaleType(ImageView.ScaleType.CENTER);
         iconView.setClipToOutline(true);
-        iconView.setImageResource(R.mipmap.edit_icon_behavior_24);
+        // Shown until a caller picks another icon.
+        this.setIcon(R.mipmap.edit_icon_behavior_24);
         iconView.setClipToOutline(true);
         iconView.setOutlineProvider(new ActionIconOutline());
         iconView.setBackgroundColor(this.getContext().getColor(R.color.system_white));
@@ -67,4 +69,16 @@
         
         this.addView(this.titleView, titleViewParams);
     }
+
+    // Shows the given drawable or mipmap resource as the row's icon. 0 means no icon: the icon
+    // view is then GONE, so the title spreads over the space it took.
+    public void setIcon(int iconResId) {
+        if (iconResId == 0) {
+            this.iconView.setVisibility(GONE);
+            return;
+        }
+        this.iconView.setImageResource(iconResId);
+        // A reused row may have had its icon hidden before.
+        this.iconView.setVisibility(VISIBLE);
+    }
 }
